The wallpaper tests check only the happy paths: a quick pair of downs counts as a double tap, and a normal show, hide, show and destroy cycle frees the speech engine. The edge cases around them are untested. Two downs far apart in time, or a quick run of lift and move events, must not be taken for a double tap. Otherwise the colour changes and the time is spoken when the user did not ask for it. Destroying an engine that was never shown must not fail. After a second show, every speech instance the engine used must end up shut down. The tests should pin all of this down.

Today the touch side of this test has one helper, `tap()`, which always builds an `ACTION_DOWN` at (10, 10). It stamps the event with `SystemClock.uptimeMillis()` for both the down time and the event time. The double-tap test relies on two calls in a row landing close together. Under Robolectric's paused clock they land at exactly the same uptime, so the first call gives a down at T and the second a down at T as well. That proves the positive case, that a quick pair of downs saves RED1/GREEN1/BLUE1 as 0/216/38 and speaks the time. Nothing checks the two ways the engine could fire when it should not.

The first gap is timing. The engine probably keeps the time of the last down and compares the next one against a window. If that comparison were missing or inverted, any two downs ever made would count as a double tap, and the current test could not tell. I want a case where the two downs are plainly apart. Under Robolectric, `SystemClock.sleep` moves the shadow clock forward instead of blocking. So a down, a one-second sleep, and another down give downs at T and T+1000. That is well outside any sensible double-tap window. The engine should treat them as two lone taps: `color.contains("RED1")` stays false and `getLastSpokenText()` stays null, exactly as after the single tap in the existing test.

I choose one second and not a value near the edge. The window itself is the engine's business and I do not want the test to fix a specific threshold. A generous gap only says that far-apart downs are not a double tap. That is the behaviour the user cares about.

The second gap is the event kind. The file's header says touches come in as raw down events, and the engine presumably filters on `ACTION_DOWN` before it counts anything. If it counted every event instead, a finger lifting or sliding across the wallpaper would produce two events in quick succession and trigger the colour change and the speech. I want a test that sends two `ACTION_UP` and two `ACTION_MOVE` events back to back, all at the same uptime, with both features switched on and the engine visible. Then it asserts that no colour was saved and nothing was spoken.

That needs the helper to take the action as a parameter. I keep `tap()` as it is for callers inside the test and make it delegate to a new private `touch(int action)`. That method does the stamping with the current uptime and the fixed point (10, 10). The existing double-tap test therefore sends byte-for-byte the same events as before. The comment in the helper needs mending, since it now speaks of events in general and of the clock possibly being moved on between them. The header comment also needs to stop saying that touches are only down events.

I considered driving the lift and move cases through a full down-up sequence to mimic a real finger. I decided against it. Mixing in downs would make the assertion depend on how the engine treats a down followed by an up, which the file does not pin down anywhere. Sending only non-down events keeps the claim narrow: they are never taps.

On the lifecycle side, `showingAgainLeavesNoSpeechEngineUnreleased` captures only the instance made on the first show and checks that it is shut down after `onDestroy`. It says nothing about what the second show leaves behind. If the engine reuses the instance, the second instance is the first one and the new check is trivially true. If it shuts down the old one on hide and makes a fresh one on the next show, that fresh one must also be shut down by `onDestroy`, or it leaks exactly as the test title warns against. So I fetch `getLastTextToSpeechInstance()` again after the second show and assert `isShutdown()` on it as well. This holds under either design the engine might use, and it only sharpens the existing check. The first assertion stays as it is.

The other lifecycle edge is an engine destroyed without ever becoming visible. The speech engine is made on show, as the existing tests imply by fetching the instance only after `onVisibilityChanged(true)`. So a hide followed by `onDestroy` on a fresh engine would reach whatever shutdown code exists with no speech instance to shut down. Wallpaper pickers create and throw away engines for previews, so this path is real. The test should simply hide, then destroy, and succeed. There is nothing to assert beyond the absence of an exception. I avoid asserting that `getLastTextToSpeechInstance()` is null there. Whether that static value is cleared between tests depends on Robolectric's reset behaviour, not on the engine.

For the two touch tests I repeat the setup of the existing double-tap test: write "0" for `tapchangecolor` and `speaktime`, make the engine visible, then fetch the color preferences and the speech instance. That way a pass means the engine chose not to act. It cannot mean the features were off or no speech engine existed. I deliberately fetch the instance after the visibility change, as the existing test does, so `shadowOf(tts)` reads the instance the engine actually uses.

To make the expected values concrete: under the existing `tap(); tap();` both downs carry uptime T and the engine saves 0/216/38 and speaks something like "03:07 PM". Under `tap(); SystemClock.sleep(1000); tap();` the downs carry T and T+1000, RED1 must stay absent and the spoken text null. Under four calls of `touch` with `ACTION_UP`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_MOVE`, all at T, the same two absences must hold.

No new imports are needed. `SystemClock`, `MotionEvent`, `ShadowTextToSpeech`, `assertFalse`, `assertNull` and `assertTrue` are already imported and used the same way. No test is loosened: the existing assertions all remain, and the new cases only add constraints the engine should already meet.

@@ -1,6 +1,6 @@
 /*
  * Drives the clock live wallpaper's engine directly. Frames are rendered through Host.frame and
- * read pixel by pixel, touches are fed in as raw down events, and speech is observed through
+ * read pixel by pixel, touches are fed in as raw motion events (taps are downs), and speech is observed through
  * Robolectric's text-to-speech shadow. Each test gets a fresh engine from setUp, and its settings
  * go into the "livewallpaper" and "color" preferences before the engine is asked to act.
  */
@@ -97,6 +97,39 @@
     }
 
     @Test
+    public void downsFarApartAreTwoSingleTaps() {
+        livewallpaper.edit().putString("tapchangecolor", "0").putString("speaktime", "0").commit();
+        engine.onVisibilityChanged(true);
+        SharedPreferences color = app.getSharedPreferences("color", 0);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        // Two downs a full second apart are each a lone tap, well outside any double-tap window,
+        // so neither the colour change nor the speech may fire.
+        tap();
+        SystemClock.sleep(1000);
+        tap();
+        assertFalse(color.contains("RED1"));
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void liftsAndMovesAreNotTaps() {
+        livewallpaper.edit().putString("tapchangecolor", "0").putString("speaktime", "0").commit();
+        engine.onVisibilityChanged(true);
+        SharedPreferences color = app.getSharedPreferences("color", 0);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        // Only downs count as taps: a quick run of ups and moves must not be taken for a double
+        // tap, even though the events land close together in time.
+        touch(MotionEvent.ACTION_UP);
+        touch(MotionEvent.ACTION_UP);
+        touch(MotionEvent.ACTION_MOVE);
+        touch(MotionEvent.ACTION_MOVE);
+        assertFalse(color.contains("RED1"));
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void showingAgainLeavesNoSpeechEngineUnreleased() {
         // Hiding and showing again must not strand the speech engine made on the first show; after
         // onDestroy, that first instance has to be shut down.
@@ -104,14 +137,30 @@
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
         engine.onDestroy();
         assertTrue(shadowOf(first).isShutdown());
+        // Whichever instance the second show left in use has to be shut down as well.
+        assertTrue(shadowOf(second).isShutdown());
+    }
+
+    @Test
+    public void destroyingWithoutEverShowingIsHarmless() {
+        // No speech engine exists until the first show, so hiding and destroying an engine that
+        // was never visible must simply succeed.
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
     }
 
     private void tap() {
-        // Each tap is a fresh ACTION_DOWN at (10, 10) stamped with the current uptime, so two
-        // calls in a row land close together in time.
+        // Each tap is a fresh ACTION_DOWN.
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    private void touch(int action) {
+        // Each event is a fresh one at (10, 10) stamped with the current uptime, so two calls in a
+        // row land close together in time unless the clock is moved on between them.
         long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        engine.onTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 }
